A transaction created through the OkHttp-based factory can end up with more than one socket, because every request for a socket makes a new one. Socket actions do not say which socket they come from. A late ready, event or closed signal from an earlier socket therefore looks the same as one from the current socket, and it can drive the transaction wrongly. A transaction must have at most one socket, still made only when it is first needed, as already holds for the factory that is given a socket. Factory signatures, states and actions must stay as they are.

The OkHttp-based create function passes QrcTransactionInternalImpl a createSocket lambda whose whole body is a call to QrcSocket.create. Nothing remembers the result, so each invocation makes a fresh QrcSocket with the same info.id, the same client and the same eventsLoop. How many sockets a transaction owns therefore depends entirely on how often the lambda is invoked.

The other create function follows a different rule. Its lambda is { socket }, under a comment that says to reuse a single QrcSocket for a single transaction. The two factories feed the same implementation class but disagree on what a second request for a socket means. With the injected socket the second request is harmless, and with the OkHttp-based factory it brings a second connection into the transaction.

That matters because of how socket signals enter the state machine. SocketStateChanged.Ready and SocketStateChanged.Closed are objects, so they carry nothing at all. SocketStateChanged.Event carries only the QrcSocket.EventIn. None of them identifies the socket that raised it. If two sockets exist for one transaction, a Closed from the first and a Closed from the second are literally the same value when they reach action().

Suppose the lambda runs twice in one transaction. Under the present lines the first call returns socket A and the second returns socket B, and they are different objects. A HasSocket state then holds B, while A may still be alive and reporting. If A closes, the machine receives SocketStateChanged.Closed and has no way to know that B is still fine. With the new lines the first call makes A and the second call returns A again, so the socket in the state is the only one that can speak.

I cannot say from this code that the implementation requests a socket twice in normal use. A repeated request could come from a restart, or from a state transition that is evaluated more than once, and both still have to be checked in QrcTransactionInternalImpl. The factory should not depend on the answer. The rule of one socket per transaction is already written down next to the other factory, and the factory that makes real sockets is where breaking it costs something.

One alternative is to let the actions name their socket. Ready and Closed would have to become classes with a socket property, and Event would need a second property. That changes public types, and every place that uses Ready or Closed as an object would have to follow. The implementation would also have to compare sockets in each state. This is a lot of movement to support a situation that the design does not want in the first place.

Another alternative is to call QrcSocket.create eagerly in the factory and pass { socket }, exactly as the second factory does. That gives one socket, but it also makes one for a transaction that never gets as far as needing it, for example one that the validator refuses. The present comment says the implementation decides when a socket is made, and I want to keep that property. Creation therefore has to wait for the first request.

So I put the rule into a small function, singleSocket, which takes the creating lambda and returns a lambda of the same type. Inside it, a local property delegated to lazy holds the socket. The factory wraps its QrcSocket.create call in it and passes the result on as createSocket. The type stays () -> QrcSocket, so the constructor call of QrcTransactionInternalImpl does not change.

The default mode of lazy is synchronized, and I keep it on purpose. I do not know for certain that every request comes from one thread, and a factory that promises one socket should keep the promise when two threads ask at once. The second thread waits for the first and receives the same instance. The cost is one lock per transaction, which is negligible next to a network connection.

Failure needs a thought as well. If QrcSocket.create throws on the first request, lazy stores nothing and the exception reaches the caller, just as it does now. The next request runs the lambda again. If the first attempt throws and the second succeeds, the third request returns the socket from the second attempt. At no point does the transaction hold two sockets.

The case I consider most carefully is a request that comes after the socket has closed. Today the OkHttp-based factory would answer it with a new socket, and afterwards it answers with the closed one. If the implementation relied on a fresh socket to reconnect, that would be a regression, so this is worth checking before merging. The injected-socket factory already answers such a request with the same object, so the implementation probably does not rely on it.

The instance is scoped to one call of create, because singleSocket makes a new lazy holder each time it is called. Two transactions built from the same OkHttpClient still get separate sockets, each with its own info.id. The feature class that calls QrcTransactionInternal.create needs no change, since the parameters and the return type are untouched. The checks for SocketStateChanged.Event in the analytics adapter also still compile and mean the same.

Several comments have to follow the behaviour. The one in the factory says QrcSocket.create runs each time the lambda is invoked, and the one above it speaks of every socket, and both become false. I also want the reason for the rule to stand where someone could break it. The KDoc of HasSocket and of SocketStateChanged should therefore say that socket actions do not identify their source and that this works only with a single socket. The file header and the KDoc of both factories should state the same guarantee.

I make singleSocket internal rather than private so that a unit test in the module can reach it without a network. A test should count how often the creating lambda runs: zero times before the first request, and once after two requests, with both requests returning the same instance. A second test should let the first creation throw and check that the next request tries again. A third should build two providers and check that their sockets differ.

@@ -1,8 +1,10 @@
 /*
  * Builds QrcTransactionInternal instances and defines the states and actions of a transaction
  * state machine. The OkHttp-based factory derives the HTTP client, creates the QrcService and a
- * socket-creating lambda, and hands them to QrcTransactionInternalImpl. The second factory takes
- * an existing service, one socket and a state factory instead. Callers drive a transaction by
+ * lambda that makes the transaction's socket on the first request, and hands them to
+ * QrcTransactionInternalImpl. The second factory takes an existing service, one socket and a state
+ * factory instead. With either factory a transaction has at most one socket, because socket
+ * actions do not say which socket they come from. Callers drive a transaction by
  * passing Action values to action() and observe the resulting State values through state. The
  * extension functions map socket errors and validator results onto QrcTransactionFailureReason.
  */
@@ -28,6 +30,13 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Builds a transaction that talks to the backend through [okHttpClient].
+ *
+ * The transaction gets at most one socket. It is made when the impl first asks for it, so a
+ * transaction that never needs a socket never makes one. Each call of this factory has a socket of
+ * its own: two transactions never share one, even when they are given the same client.
+ */
 internal fun QrcTransactionInternal.Companion.create(
     qrcPaymentType: QrcPaymentType,
     info: QrcTransactionInfoInternal,
@@ -39,13 +48,16 @@
     log: Log,
 ): QrcTransactionInternal {
     // With no reference the given client is used unchanged. Otherwise a derived client with
-    // ReferenceInterceptor added is built, and both the service and every socket use that same
+    // ReferenceInterceptor added is built, and both the service and the socket use that same
     // client.
     val client = info.reference?.let { okHttpClient.newBuilder().addInterceptor(ReferenceInterceptor(it)).build() } ?: okHttpClient
     val service = QrcService.create(qrcPaymentType, info.id, client, log)
-    // The socket is not opened here: QrcSocket.create runs each time the impl invokes this lambda,
-    // so the impl decides when a socket is made.
-    val createSocket: () -> QrcSocket = { QrcSocket.create(info.id, client, eventsLoop, log) }
+    // The socket is not opened here: QrcSocket.create runs when the impl invokes this lambda for
+    // the first time, so the impl still decides when the socket is made. Every later invocation
+    // returns that same socket.
+    val createSocket: () -> QrcSocket = singleSocket {
+        QrcSocket.create(info.id, client, eventsLoop, log)
+    }
 
     return QrcTransactionInternalImpl(
         info = info,
@@ -60,6 +72,22 @@
 }
 
 /**
+ * Limits a transaction to one socket. The returned lambda runs [create] on its first invocation and
+ * returns the same socket on every invocation after that.
+ *
+ * Without this limit a repeated request would leave two sockets reporting to one transaction, and
+ * the transaction could not tell their SocketStateChanged actions apart.
+ *
+ * Concurrent first invocations are safe: one of them runs [create], the others wait for its socket.
+ * If [create] throws, the exception reaches the caller, nothing is kept and the next invocation
+ * tries again.
+ */
+internal fun singleSocket(create: () -> QrcSocket): () -> QrcSocket {
+    val socket by lazy(create)
+    return { socket }
+}
+
+/**
  * Only Timeout and Cancelled keep a distinct reason (Timeout and CancelledByBuyer). Every other
  * socket error becomes TechnicalError. The when has no else branch, so it fails to compile until a
  * new ErrorType subtype is mapped here.
@@ -76,7 +104,10 @@
     }
 
 /**
- * This variant builds nothing itself. createSocket always returns the same given socket.
+ * This variant builds nothing itself. createSocket always returns the same given socket, so the
+ * limit of one socket per transaction holds here as it does in the OkHttp-based factory. The caller
+ * must not give the same socket to two transactions.
+ *
  * stateFactory is passed as stateSubscribe: it receives a callback taking two states and returns
  * the MutableState the impl will use.
  */
@@ -126,6 +157,9 @@
 
         /**
          * The states in which a socket to the session is open.
+         *
+         * [socket] is the only socket of the transaction. The factories return the same instance
+         * for every request, so all states of one transaction that hold a socket hold the same one.
          */
         sealed class HasSocket(val session: QrcSession, val socket: QrcSocket, name: String) : State(name) {
             /**
@@ -159,6 +193,11 @@
         /**
          * Wraps socket callbacks as actions, so socket readiness, incoming events and closure all
          * enter the machine through action().
+         *
+         * None of these actions says which socket it comes from. That is enough only because a
+         * transaction never has more than one socket: with a second one, a late Closed from the
+         * first would look like the closure of the current socket. Whoever allows several sockets
+         * per transaction must first make these actions carry their source.
          */
         sealed class SocketStateChanged(name: String) : Action(name) {
             object Ready : SocketStateChanged("SocketReady")
